The search field body always starts its modifier chain from the empty Modifier. Callers cannot give the field a width, padding, test tag or any other modifier from the screen that hosts it. The only way to change its layout is to wrap it in another container, and that does not reach the field itself. Callers should be able to pass their own modifier for the field. Auto-focus on show must keep working whatever they pass. Existing call sites that pass only the focus requester, value, change callback, keyboard options and search callback must keep behaving exactly as today.

Inside invoke, once the composer agrees to run the body, the only Modifier the TextField receives is built in one line. That line calls FocusPropertiesKt.focusRequester with Modifier$Companion.$$INSTANCE, the empty modifier, and this.focusRequester. The chain always contains exactly one element, the focus requester, and nothing else. The constructor takes five values: the focus requester, the value, the change callback, the keyboard options and the search callback. A modifier is not among them, so a caller has no way to place anything else in that chain.

This becomes a problem whenever the screen that shows the search field wants control over it. Typical needs are stretching it to the available width, padding it away from a toolbar edge, or tagging it for UI tests. Wrapping the AnimatedVisibility content in a Box or Column only changes the parent. The TextField still measures itself with its own defaults, and a test tag on the parent does not identify the editable node. The missing piece is clearly a modifier parameter that reaches the field.

I want a public final Modifier field next to the other captured values. I also want a second constructor that takes it as a sixth argument. The existing five-argument constructor stays. It delegates to the new one and passes Modifier$Companion.$$INSTANCE, which is exactly the base the body uses today. Every current caller therefore still compiles, and its field is still built from an empty chain plus the focus requester. Callers elsewhere in the program probably construct this class through the five-argument form, so keeping that signature unchanged matters more than making the new one the only way in.

The order of the chain is the main design choice. I could put the focus requester first and the caller's modifier after it. The body already treats the modifier as the receiver of the focusRequester extension, though. Passing this.modifier as that receiver is the smallest change, and it yields caller-modifier-then-focus-requester. That order is the conventional one: outer layout and semantics from the caller wrap the field, and the focus target sits closest to the TextField. It also means I never need Modifier.then directly from this code. The extension already does the chaining, exactly as it does today with the empty modifier.

The focus requester has to stay in the chain unconditionally. The same fr is handed to the remembered block, which is started through Stack.LaunchedEffect keyed on Unit.INSTANCE. That block most likely asks the requester for focus once the content enters composition. If a caller could replace the chain instead of extending it, the requester might end up detached, and the one-time focus request would probably fail or do nothing. Building on top of the caller's modifier, and not swapping it in, keeps that link intact in every case.

Here are two concrete inputs. Today a caller constructs the content with a requester, the value "dns", a callback, some keyboard options and a search callback. The TextField gets the empty Modifier extended by the focus requester, and nothing else. After the change, the same five-argument call produces the same chain, because the delegating constructor supplies Modifier$Companion.$$INSTANCE. A caller that uses the six-argument form and passes, say, a padding modifier gets a TextField whose chain is that padding followed by the focus requester. The effect still focuses the field when the animation shows it.

There are edge cases. The modifier is read from the field at invoke time, just like value and onValueChange. If the hosting screen builds a new instance with a different modifier on recomposition, the next invocation simply uses it, and there is no cached copy to go stale. The remembered effect block captures only fr, not the modifier, so changing the modifier never restarts or reallocates the effect. I do not add a null check. The other captured references are not checked either, and a null base would be a caller error in the same way a null value would be. The skip branch is untouched: when shouldExecute returns false, skipToGroupEnd runs and the previous output, including its modifier chain, stays.

Comments need updating wherever they describe what the field is bound to. The header says the field is bound to the value, change callback, keyboard options and focus requester. It should also mention the caller's modifier and where the requester is chained relative to it. The new field and the delegating constructor get short comments that explain the default. The line that builds the chain gets a comment on the ordering.

A test should pin down three things. The five-argument constructor must leave the modifier field equal to Modifier$Companion.$$INSTANCE. The six-argument constructor must keep exactly the instance it was given. A compose UI test that passes a test tag through the new constructor should find the TextField node by that tag and confirm it holds focus once the AnimatedVisibility becomes visible. That proves the caller's modifier and the focus requester coexist in one chain.

@@ -3,7 +3,9 @@
  * TextField bound to the stored value, change callback, keyboard options and focus requester, then
  * starts a one-time effect. When the composer skips, nothing is emitted and the previous output
  * stays. The focus requester links the two steps: it is attached to the field through a modifier
- * and also handed to the effect's block.
+ * and also handed to the effect's block. Callers may supply their own base modifier for the field;
+ * the focus requester is always chained after it, so the effect still finds the requester attached.
+ * When no modifier is given the chain starts from the empty Modifier.
  */
 package dev.zentatec.dnsnet.ui.common;
 
@@ -36,14 +38,24 @@
     public final Function1 onValueChange;
     public final KeyboardOptions keyboardOptions;
     public final Function0 onSearch;
+    // Caller-supplied modifier the field is laid out with. The focus requester is chained after
+    // it, so sizing, padding or test tags given here apply to the field as a whole.
+    public final Modifier modifier;
 
     public SearchFieldContent(FocusRequester focusRequester, String value, Function1 onValueChange, 
                                KeyboardOptions keyboardOptions, Function0 onSearch) {
+        // Without an explicit modifier the field starts from the empty Modifier, as it always has.
+        this(focusRequester, value, onValueChange, keyboardOptions, onSearch, Modifier$Companion.$$INSTANCE);
+    }
+
+    public SearchFieldContent(FocusRequester focusRequester, String value, Function1 onValueChange, 
+                               KeyboardOptions keyboardOptions, Function0 onSearch, Modifier modifier) {
         this.focusRequester = focusRequester;
         this.value = value;
         this.onValueChange = onValueChange;
         this.keyboardOptions = keyboardOptions;
         this.onSearch = onSearch;
+        this.modifier = modifier;
     }
 
     @Override
@@ -56,7 +68,9 @@
         // same test the other content classes here use.
         if (c.shouldExecute(flg & 1, (flg & 17) != 16)) {
             FocusRequester fr = this.focusRequester;
-            Modifier mod = FocusPropertiesKt.focusRequester(Modifier$Companion.$$INSTANCE, fr);
+            // The caller's modifier is the base of the chain and the focus requester goes on top,
+            // so whatever the caller passes, the effect below still has its requester attached.
+            Modifier mod = FocusPropertiesKt.focusRequester(this.modifier, fr);
             ComposableLambdaImpl textFieldComp = MenuKt.searchFieldLabel;
             // Wrapping the trailing composable with rememberComposableLambda lets recompositions
             // reuse one lambda object built around onSearch.
